The conditional setters only compare against a single value. The exporter's state machines often need "move to X if the state is any of A or B" or "move to X unless the state is one of several final states". Today a caller has to chain separate expectAndSet calls, which is no longer one atomic decision: the value can change between the calls, and the second call can succeed after the first failed. The integer helpers should accept a whole group of allowed or forbidden current values and decide in a single retry loop. They should report success the same way the existing setters do.

The int helpers all sit on one retry loop. getAndSet reads the value, runs the update function and retries the compareAndSet until no other thread changed the value in between. It returns the value it replaced. expectAndSet and expectNotAndSet are thin wrappers around it. Each passes a lambda that either swaps in setUpdate or hands back the value unchanged. Each then reports true only if the old value passed the test and a separate get() reads setUpdate.

The gap is that the test is always one equality, v == expect or v != noExcept. The exporter drives muxState through NEW, ADD_TRACK, STARTED, WRITE_BUFFER, STOPPED, TERMINATED and ERROR. Transitions there often make sense from more than one origin. Writing that as two expectAndSet calls in a row breaks atomicity. Between the first failing and the second running, another thread can move the value. The combined answer then matches no single moment in time. The natural fix is to let the predicate inside the one loop test membership in a set of values.

I keep to what the file already offers instead of adding a general predicate-taking setter. A caller could in principle pass its own IntSetOperator straight to getAndSet. But then every caller repeats the "leave the value alone if it doesn't match" logic and the success check, and gets them slightly wrong. Two named helpers that mirror expectAndSet and expectNotAndSet read the same way at call sites, and they keep the success rule identical. The allowed or forbidden values come as an int[] in the second position, and setUpdate comes last. That keeps the argument order of the existing setters. I avoid varargs on purpose. They would force setUpdate into the middle of the argument list, and a call like expectAnyAndSet(state, 5, 3) would be easy to misread as expect 5, set 3.

There is one subtlety with the array. The lambda may run several times, because the loop retries whenever compareAndSet loses a race. If the caller changed the array meanwhile, different iterations could test different sets. The final membership check on old could then disagree with what the loop decided. I clone the array once on entry, and both the lambda and the final check use that copy. Both decisions therefore rest on the same set of values. The clone also keeps the lambda free of side effects, which the getAndSet comment asks for. A null array fails with a NullPointerException at the clone. I don't add a guard, since the other setters don't guard either.

Membership goes into a small private containsValue helper placed next to IntSetOperator. It is a plain loop over a tiny array and needs no extra imports. Sorting or a set structure would cost more than a linear scan over two or three states.

For expectAnyAndSet, take a value of 4, expects {3, 4} and setUpdate 5. The loop sees 4, finds it in the copy, swaps in 5 and returns old 4. The result is true, because 4 is in the set and get() reads 5. With a value of 6 the lambda returns 6 unchanged, the compareAndSet of 6 to 6 succeeds, old is 6 and the result is false. An empty array never matches, so the value is left alone and the answer is false. That is the safe reading of "expect none of nothing".

For expectNoneAndSet, take a value of 2, noExcepts {0, 9} and setUpdate 7. The value becomes 7 and the result is true. A value of 9 stays 9 and gives false. An empty array forbids nothing, so the value is always set, just as expectNotAndSet would do with a noExcept that never occurs. Putting setUpdate inside noExcepts reproduces the existing idiom expectNotAndSet(muxState, MUX_STATE_TERMINATED, MUX_STATE_TERMINATED). Once the value is in a forbidden state, repeated calls return false.

Both new setters copy the final get() == setUpdate test from the single-value versions. They therefore share the documented caveat: a concurrent change right after the swap also yields false. The comment on expectAnyAndSet says so, so nobody expects stronger guarantees than the existing setters give. The header comment now mentions that setters can match one value or a group of values. Nothing about the existing methods changes, so every current call in the exporter compiles and behaves exactly as before. I leave the boolean side alone. A set of booleans is either one value, which expectAndSet already covers, or both, which is an unconditional set.

A test should pin down several cases for both methods. There should be a match on each listed entry and a non-match that leaves the value untouched. The empty array behaviour in both directions needs a check. So does the case where setUpdate already equals the current value and that value is in the set; it should report true, exactly as expectAndSet(3, 3, 3) does. Another test should mutate the caller's array after the call starts, or at least after it returns, and show that the outcome does not change. A small multi-threaded test could also race expectAnyAndSet against expectAndSet and check that exactly one transition wins from a given start state.

@@ -1,7 +1,7 @@
 /*
  * Provides compare-and-set loops for AtomicInteger and AtomicBoolean that apply an update
- * function, and conditional setters built on them. Each setter reports whether the swap it asked
- * for took place.
+ * function, and conditional setters built on them. The int setters can match either one value or
+ * a group of values. Each setter reports whether the swap it asked for took place.
  */
 package com.jalnelix.android.lib.media.mediakit.util;
 
@@ -11,6 +11,14 @@
 public class AtomicUtils {
     public interface IntSetOperator{
         int applyAsInt(int oldValue);
+    }
+
+    private static boolean containsValue(final int[] values, final int value) {
+        for (int candidate : values) {
+            if (candidate == value)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -38,12 +46,35 @@
     }
 
     /**
+     * Sets setUpdate when the current value equals any entry of expects, decided in one retry loop.
+     * Example: value 4, expects {3, 4}, set 5 gives 5 and true. Value 6 stays 6 and returns false,
+     * as does any value with an empty array. The array is copied first so every retry tests the same
+     * values. As with expectAndSet, the final get() is a separate read.
+     */
+    public static final boolean expectAnyAndSet(final AtomicInteger atomicInteger, final int[] expects, final int setUpdate) {
+        final int[] expected = expects.clone();
+        final int old = getAndSet(atomicInteger, v -> containsValue(expected, v) ? setUpdate : v);
+        return containsValue(expected, old) && atomicInteger.get() == setUpdate;
+    }
+
+    /**
      * Sets setUpdate whenever the value differs from noExcept. Example: value 2, noExcept 0, set 7
      * gives 7 and true. Value 0 is left unchanged and returns false.
      */
     public static final boolean expectNotAndSet(final AtomicInteger atomicInteger, final int noExcept, final int setUpdate) {
         final int old = getAndSet(atomicInteger, v -> v != noExcept ? setUpdate : v);
         return old != noExcept && atomicInteger.get() == setUpdate;
+    }
+
+    /**
+     * Sets setUpdate unless the current value equals one of noExcepts. Example: value 2, noExcepts
+     * {0, 9}, set 7 gives 7 and true. Value 9 is left unchanged and returns false. An empty array
+     * forbids nothing. The array is copied first so every retry tests the same values.
+     */
+    public static final boolean expectNoneAndSet(final AtomicInteger atomicInteger, final int[] noExcepts, final int setUpdate) {
+        final int[] excluded = noExcepts.clone();
+        final int old = getAndSet(atomicInteger, v -> !containsValue(excluded, v) ? setUpdate : v);
+        return !containsValue(excluded, old) && atomicInteger.get() == setUpdate;
     }
 
     public interface BooleanSetOperator{
